The map shortcut on the rental service tab reads the device position as numbered slots of a split string. When there is no usable position, it relies on the resulting crash being swallowed before it shows its "cannot open" dialog. A reader has to remember which slot is longitude, and genuine programming mistakes get disguised as a missing map. Make the position self-explanatory and the missing-position case an ordinary, visible outcome. Users must still see the same dialog when the position is missing or incomplete, or when no map app can be started. Any other unexpected failure should no longer be hidden behind that dialog.

The position lookup delivers one string, and the code keeps it as the raw result of splitting on a pipe, in a field called mapLocation. From then on, longitude is index 0 and latitude is index 1, and only the comments say so. openMap uses the indexes in reverse order, because a geo URI wants latitude first. That is correct, but it looks like a slip to anyone who has not read the field's comment.

The second awkward part is how openMap copes with having no position. It has no branch for it. It indexes into mapLocation inside a try block, and if the field is still null, the NullPointerException lands in a catch of Exception, which shows the dialog. If the split gave fewer than two parts, an ArrayIndexOutOfBoundsException takes the same route. Neither situation is exceptional: onCreateView only starts the lookup and does not wait for it, so a tap before the answer arrives is ordinary use.

Because the catch is so wide, it cannot tell an expected absence from a real mistake. Any runtime exception raised while building the URI or starting the activity ends in a dialog about the map. Someone who later breaks this method would see a plausible message and no stack trace. So I want the expected cases spelled out and the rest left to surface.

I will hold the position in two String fields, longitude and latitude, and split the result in onPostExecute, where its format is already described. After that, nothing outside that callback needs to know about pipes or indexes. Keeping them as strings is deliberate. Parsing to double would add a number format failure that does not exist today, and it could change the digits that end up in the URI.

A small value class for the pair would also work, but with one writer and one reader it is more structure than the job needs. Another choice would be to keep the array and merely test it for null and length in openMap. That removes the reliance on exceptions but leaves the unexplained indexes, which are half of the trouble.

Take a lookup result of "116.40|39.90". Under the present lines mapLocation becomes a two-element array, and openMap builds "geo:39.90,116.40". Under the new lines longitude is "116.40", latitude is "39.90", and the URI is again "geo:39.90,116.40". The intent is still ACTION_VIEW with that URI, so a map app receives exactly what it receives now.

Now take "116.40" with no pipe. Today the split yields one element, reading index 1 throws, and the catch shows the dialog. In the new form the length check fails, both fields are set to null, and openMap shows the dialog before it builds any URI. A tap before the lookup has finished goes the same way: the fields are still null, so the user sees the same title, message and button as today without an exception being thrown.

Setting both fields to null for an incomplete result matters because requestLocation runs on every onCreateView, and the same fragment object may well have its view created more than once. Today a later incomplete result overwrites an earlier good array, so the next tap shows the dialog. If I stored only complete results, the old position would linger and the tap would open the map there instead. The "error" branch differs: it shows a toast and leaves the stored position alone, and I keep it that way.

Starting the activity can still fail for reasons no check on the position can foresee, so that call keeps a try of its own. ActivityNotFoundException covers a device where nothing handles geo URIs. I also catch SecurityException, since the system can refuse to start an activity that is protected or not exported, and today that refusal ends in the dialog as well. Dropping it would turn a polite message into a crash. Multi-catch needs Java 7, and the empty diamond already used in the class implies that level.

The narrower catch is the one difference that can be noticed. Another runtime exception, such as the IllegalStateException a detached fragment throws from startActivity, now propagates. In that state getActivity would return null, and the present handler passes it straight to CommonUtils, so the dialog probably could not be shown anyway. I consider a tap on a detached fragment unlikely, and surfacing it is the point of the change.

Two paths now lead to the dialog, so its lines move to a private method that both call. The three strings, the argument order and the final 3 stay as they are. The comments need attention too: the class comment and the one above requestLocation both mention mapLocation by name, and the field comment explains indexes that no longer exist. I will reword them so that they describe the two fields.

A test should pin the user-visible results. With "116.40|39.90" delivered, a map tap starts ACTION_VIEW with "geo:39.90,116.40". With nothing delivered, or with "116.40" alone, the tap starts nothing and shows the dialog. A good result followed by an incomplete one must also give the dialog, while a good result followed by "error" must still open the map. Finally, an ActivityNotFoundException or a SecurityException from startActivity should show the dialog, and an unrelated runtime exception should escape openMap.

@@ -3,12 +3,13 @@
  * two grids of service shortcuts whose taps open search screens, a map, or routed pages.
  * onCreateView fixes the call order. The location lookup starts first, then initView binds the
  * views, then the slider and grids are filled, because addSlider and initGrid use the fields
- * initView sets. The device location arrives asynchronously into mapLocation, which openMap later
- * reads as longitude and latitude. Grid taps are dispatched by comparing each item's label with
+ * initView sets. The device location arrives asynchronously into longitude and latitude, which
+ * openMap later reads. Grid taps are dispatched by comparing each item's label with
  * string resources, so labels and dispatch strings must stay in step.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.maintab.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,11 +47,15 @@
      */
     private BDLoacationsingle locationHelper;
     /**
-     * Holds the split location result, with index 0 read as longitude and index 1 as latitude by
-     * openMap. It stays null until the lookup finishes, and stays null when the lookup returns
-     * "error".
-     */
-    private String[] mapLocation;
+     * Longitude of the device as text, exactly as the lookup delivered it. It is null until a
+     * lookup delivers a complete position, and an "error" result leaves it unchanged.
+     */
+    private String longitude;
+    /**
+     * Latitude belonging to longitude. Both are always set together, so either both are null or
+     * neither is.
+     */
+    private String latitude;
 
 
     private NoScrollGridView gridView1, gridView2;
@@ -69,7 +74,7 @@
         View rootView = inflater.inflate(R.layout.car_easy_rent_new_main_service, container, false);
         initEmptyLayout();
         // Only starts the async lookup and does not wait, so the grid can be tapped before
-        // mapLocation is set.
+        // longitude and latitude are set.
         requestLocation();
         // Must run before initSliderData and initGrid, which dereference slider, gridView1 and
         // gridView2.
@@ -107,9 +112,17 @@
                 if (result.equals("error")) {
                     showToast(getString(R.string.currentloactionfailed));
                 } else {
-                    // Splits on a literal pipe, so "116.40|39.90" becomes ["116.40", "39.90"],
-                    // longitude first.
-                    mapLocation = result.split("\\|");
+                    // Splits on a literal pipe, so "116.40|39.90" gives longitude "116.40" and
+                    // latitude "39.90".
+                    String[] parts = result.split("\\|");
+                    if (parts.length >= 2) {
+                        longitude = parts[0];
+                        latitude = parts[1];
+                    } else {
+                        // An incomplete result replaces any earlier position with none.
+                        longitude = null;
+                        latitude = null;
+                    }
                 }
             }
 
@@ -251,20 +264,28 @@
     }
 
     private void openMap() {
+        // The lookup may still be running, or may have ended without a complete position.
+        if (longitude == null || latitude == null) {
+            showOpenMapFailedDialog();
+            return;
+        }
+
+        // A geo URI takes latitude before longitude.
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude);
         try {
-            // A geo URI takes latitude before longitude, hence index 1 before index 0. If
-            // mapLocation is still null or has fewer than two parts, the resulting exception is
-            // caught below. ActivityNotFoundException, thrown when no app handles the URI, is
-            // caught there too.
-            Uri uri = Uri.parse("geo:" + mapLocation[1] + "," + mapLocation[0]);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            // The three resource strings are the dialog's title, message and button label.
-            String alertTip = CommonUtils.getResString(getActivity(), R.string.app_name_tip);
-            String alertOpenFailed = CommonUtils.getResString(getActivity(), R.string.nomap);
-            String alertonButtonTip = CommonUtils.getResString(getActivity(), R.string.dialog_ok);
-            CommonUtils.showAlertDialog(getActivity(), alertTip, null, alertonButtonTip, alertOpenFailed, 3);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles the URI, or the system refuses to start the one that does.
+            showOpenMapFailedDialog();
+        }
+    }
+
+    private void showOpenMapFailedDialog() {
+        // The three resource strings are the dialog's title, message and button label.
+        String alertTip = CommonUtils.getResString(getActivity(), R.string.app_name_tip);
+        String alertOpenFailed = CommonUtils.getResString(getActivity(), R.string.nomap);
+        String alertonButtonTip = CommonUtils.getResString(getActivity(), R.string.dialog_ok);
+        CommonUtils.showAlertDialog(getActivity(), alertTip, null, alertonButtonTip, alertOpenFailed, 3);
     }
 
 
